The mana-break flash is barely noticeable. Every tick it puts out a single particle near the entity, and it does so at the same rate from the first tick to the last. The result reads as a faint trickle, not a flash. The effect should open with a visible burst, thin out over its lifetime and end with single particles. Its total length and the behaviour of a repeat packet, which restarts the effect, should stay the same. The packet and its wire format must not change, so servers running the current version still work.

Right now `handle` stores the entity id in `FLASH_TICKS` with a count of 10. Each `tick` copies the map, clears it, and lowers every count by one. For each entry whose new count is still above 0, it calls `m_7106_` once with a randomised offset around the entity and puts the entry back. From a fresh packet the entity gets particles on nine calls, at counts 9 down to 1, and is dropped on the tenth. One particle per call means nine particles in total, spread evenly. Nothing in that loop tells the start of the flash from the end, which is why it does not look like a flash.

The information needed already exists. The remaining count is in `ticks` at the point where the particle is emitted, and it falls from 9 to 1. The particle count can be tied to it: many particles while `ticks` is high, one when it is low. Everything stays on the client. Intensity and duration are not sent over the network. The packet keeps its single `int`, and `encode`/`decode` are untouched, so the wire format does not change.

I am pulling the literal 10 out into a `FLASH_DURATION` constant and adding a `MAX_PARTICLES_PER_TICK` of 4. The per-call count becomes `Math.max(1, ticks * MAX_PARTICLES_PER_TICK / (FLASH_DURATION - 1))`. `FLASH_DURATION - 1` is the highest count `tick` ever sees after decrementing, so the first visible call gets exactly the maximum. Integer division then steps the count down. The `Math.max(1, …)` keeps every visible call at one particle or more, so the tail of the flash never goes blank while the entry is still alive. Another option was a separate intensity value per entry in the map, but the countdown already carries that information. A second map would only give `clear` and the copy-and-clear step in `tick` one more thing to keep in sync.

Worked through for a fresh flash: at ticks 9, 9*4/9 = 4 particles. At 8, 32/9 = 3. At 7, 28/9 = 3. At 6, 24/9 = 2. At 5, 20/9 = 2. At 4, 16/9 = 1. At 3, 12/9 = 1. At 2, 8/9 = 0, raised to 1. At 1, 1. That comes to 18 particles over the same nine calls where the present code emits 9. The opening is four times as dense as before and the ending is as sparse as it is now. For an entity that gets a repeat packet mid-flash, say with its count at 3, the entry goes back to `FLASH_DURATION` today exactly as it goes back to 10 now. The next call then emits 4 particles instead of 1, so the repeat shows up as a fresh burst, which is what a new mana break should look like.

The emission code moves into a `spawnFlashParticles(level, entity, count)` helper. It computes the position once and loops `count` times with the same offsets and velocity as today. The loop body in `tick` is then just the null check and one call. A small `particleCount(ticks)` holds the formula so the curve is written down in one place. The rule that an entity the level cannot find keeps counting down without particles stays, because the null check and `FLASH_TICKS.put(entityId, ticks)` are unchanged.

Three comments describe behaviour that this changes or restates. The header says tick "emits one particle per remaining entry", which stops being true, so it now describes the fading burst. The comment in `handle` mentions the reset to 10. I keep the number but tie it to the constant and note that the reset also restores full density. The comment in `tick` about nine visible calls stays accurate and stays as it is.

Edge cases: `FLASH_DURATION - 1` is 9, so the division is safe, and `ticks` never exceeds it, so the count never goes above 4. Anyone who later lowers `FLASH_DURATION` to 1 would divide by zero. That is far from any sensible value, and the entry would be dropped before any particle spawned anyway. Callers are unaffected. The mod's tick hook still calls `tick()` with no arguments, the client cleanup still calls `clear()`, and the channel registration still refers to `handle`, `encode` and `decode` by the same signatures.

A test should pin down `particleCount` at the boundaries: 4 at ticks 9, 1 at ticks 1, at least 1 for every value from 1 to 9, and a non-increasing sequence as ticks falls. It should also check that a fresh entry still produces exactly nine visible calls before `FLASH_TICKS` no longer contains it, and that a second `handle` call resets the entry to `FLASH_DURATION` and does not add to it.

@@ -1,7 +1,9 @@
 /*
  * Runs a short particle flash around an entity on the client. handle records the entity id with a
- * count of 10 in a static map. Each call to tick lowers every count and emits one particle per
- * remaining entry near its entity. clear drops every pending flash.
+ * count of FLASH_DURATION (10) in a static map. Each call to tick lowers every count and emits a
+ * burst of particles near the entity of each remaining entry. The burst starts at
+ * MAX_PARTICLES_PER_TICK and thins out as the count falls, ending with one particle per call.
+ * clear drops every pending flash.
  */
 package com.taldania.marrelics.network.packet;
 
@@ -20,6 +22,12 @@
 
     private static final Map<Integer, Integer> FLASH_TICKS = new HashMap<>();
 
+    /** Count a flash starts at when a packet arrives. */
+    private static final int FLASH_DURATION = 10;
+
+    /** Particles emitted on the first visible call of a flash; later calls emit fewer. */
+    private static final int MAX_PARTICLES_PER_TICK = 4;
+
     public static void encode(ManaBreakFlashS2CPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.entityId());
     }
@@ -30,8 +38,9 @@
 
     public static void handle(ManaBreakFlashS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // A repeat packet for the same entity resets its count to 10 rather than adding to it.
-            FLASH_TICKS.put(msg.entityId(), 10);
+            // A repeat packet for the same entity resets its count to FLASH_DURATION (10) rather than
+            // adding to it, which also restarts the burst at full density.
+            FLASH_TICKS.put(msg.entityId(), FLASH_DURATION);
         });
         ctx.get().setPacketHandled(true);
     }
@@ -54,15 +63,30 @@
             if (ticks > 0) {
                 Entity entity = level.m_6815_(entityId);
                 if (entity != null) {
-                    double x = entity.m_20185_();
-                    double y = entity.m_20186_() + entity.m_20206_() * 0.5;
-                    double z = entity.m_20189_();
-                    level.m_7106_(ParticleTypes.f_123745_,
-                            x + (Math.random() - 0.5) * 0.6, y + (Math.random() - 0.5) * 1.0, z + (Math.random() - 0.5) * 0.6,
-                            0, 0.02, 0);
+                    spawnFlashParticles(level, entity, particleCount(ticks));
                 }
                 FLASH_TICKS.put(entityId, ticks);
             }
+        }
+    }
+
+    /**
+     * Number of particles for a flash with the given remaining count. The first visible call (count
+     * FLASH_DURATION - 1) gets MAX_PARTICLES_PER_TICK, the number falls with the count, and every
+     * visible call gets at least one.
+     */
+    private static int particleCount(int ticks) {
+        return Math.max(1, ticks * MAX_PARTICLES_PER_TICK / (FLASH_DURATION - 1));
+    }
+
+    private static void spawnFlashParticles(ClientLevel level, Entity entity, int count) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_() + entity.m_20206_() * 0.5;
+        double z = entity.m_20189_();
+        for (int i = 0; i < count; i++) {
+            level.m_7106_(ParticleTypes.f_123745_,
+                    x + (Math.random() - 0.5) * 0.6, y + (Math.random() - 0.5) * 1.0, z + (Math.random() - 0.5) * 0.6,
+                    0, 0.02, 0);
         }
     }
 
